On the visitor sign-up screen, a verification code that has already been sent should stay usable until it is replaced. Today, if the visitor asks for another code and that request fails, the login button silently does nothing, even though the earlier code may still be good. The same happens after opening password login and coming back. We want the earlier code to still be submitted in both cases, as the login or registration it was sent for. Once a code is requested for a different number, the earlier number's code must no longer be submitted.

The presenter spreads what it knows about a sent code over four separate fields: phone, cfrom, loginType and registered. The first and third belong to the latest request, the second to the latest success, and registered is a flag meant to say whether the other three fit together. onLogin reads all four, so it only works when nothing has touched any of them since the code went out.

Two ordinary actions break that. The first is a resend that fails. onRegisterError begins by setting registered to false whatever the error is, and onLogin does nothing but log the click when registered is false. The visitor may hold a code that arrived a minute earlier, and as far as this class is concerned it no longer exists.

The second is a look at password login. onPasswordLogin sets loginType to PWD before it routes away. onLogin only has branches for SMS and SMS_REGISTER, so a visitor who comes back to this screen and types the code gets no request at all, although registered is still true. Nothing about opening another page makes a sent code invalid, so that assignment has no good reason to reach into onLogin.

A third, smaller weakness comes from the same mixing. requestSmsCode resets loginType to SMS and overwrites phone as soon as a request starts, while registered stays true from the previous success. A login tapped while a resend for a registering visitor is still running therefore takes the LoginTask branch instead of the NewRegistTask branch, and it carries whatever number was requested last.

The narrow remedy is to drop the registered = false line and the PWD assignment. I don't want to stop there. With the flag left true after a failed resend, phone and loginType would describe the failed request while cfrom describes the old success. If the failed request was for another number, onLogin would submit the first number's code under the second number. The flag is only safe today because it is cleared so eagerly.

So I keep the facts of a sent code together. A small private holder, SentCode, carries the phone, cfrom and login type, and a SentCode is created in one place only, onRegisterSucceeded. The phone and loginType fields stay, but they now describe just the latest request, and they become part of a sent code only when that request succeeds. The cfrom and registered fields go away, because a non-null sentCode says the same thing without being able to disagree with its own contents.

Take a registering visitor who typed "138 0000", whose first request came back with 1006 and whose retry succeeded with a cfrom of "a". Today that leaves registered true and loginType at SMS_REGISTER. The countdown runs out, the visitor asks again, and the request fails on a timeout. Now registered is false, and onLogin("1234") logs a click and stops. With the new lines sentCode still holds "138 0000", "a" and SMS_REGISTER after the timeout, so the same tap starts NewRegistTask with phone "138 0000" and smsCode "1234".

The password case is simpler. With a code sent for an existing account, loginType is SMS and registered is true. After onPasswordLogin the present type is PWD, and onLogin("1234") matches neither branch. Under the new lines onPasswordLogin touches no state, sentCode.loginType is still SMS, and LoginTask runs with the stored phone and cfrom. This also covers a request that finishes after the visitor has opened the password page, since the type it was made with is no longer overwritten.

A change of number is the case that needs care. Suppose a code went to "138 0000" and the visitor then requests one for "139 0000", which fails. Keeping the first code would mean that a later tap signs the visitor in under a number they have moved away from. requestSmsCode therefore drops sentCode as soon as it sees a different number, before the request starts. That also closes the window while the request is in flight: today a tap there would send the new number with the old cfrom, and now it sends nothing until a code for that number exists.

The comparison has to ignore inner spaces, because the request itself strips them with phone.replace. "138 0000" and "1380000" reach the server as the same number, so retyping it without the space must not throw the code away. The stored phone keeps its original form, and that is what onLogin passes on, just as it passes the trimmed form today. When a resend succeeds, the new code simply replaces the old one, so a superseded code is never paired with the wrong cfrom.

The first request needs no special treatment. sentCode starts out null, a failure leaves it null, and onLogin still does nothing beyond the click log in that state. I considered putting an age limit on the kept code, but the client has no knowledge here of how long a code lives. The 60 seconds passed to SmsCountDownTimer only pace the countdown shown to the visitor and the return of the resend option. If the old code has expired, the server presumably rejects it and the usual login error handling takes over, which is more useful than a button that does nothing.

The 1006 path depends on order. The existing comment says the type has to be assigned after requestSmsCode, and onRegisterSucceeded now copies loginType at the moment of success. That is right as long as executeTask reports back later rather than from inside the call. It is a network task, so that is probably so, but it is worth confirming in RegisterTask. While the retry is pending, an earlier code for the same number keeps its own type and is unaffected.

Nothing outside the presenter has to follow. The activity builds it from the visitor context and the view, then calls init and handleActivityResult, and none of those signatures change. The fields I replace are private, so the difference a caller can notice is in when onLogin sends a request. The header and field comments that mention registered, or that describe loginType as the switch onLogin reads, need rewording so they don't describe the old arrangement.

A test should drive the callbacks directly. After a success followed by an error other than 1006 for the same number, onLogin should start the task matching the first code's type, with that code's phone and cfrom where the login branch uses it. The same should hold after onPasswordLogin. A request for a different number should leave onLogin idle until it succeeds, and a request differing only in spaces should not. A lone first failure should still leave onLogin idle.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS login and sign-up for visitors. sendSms requests a code through RegisterTask; on
- * success a 60-second countdown starts, cfrom is stored and registered becomes true. If the
+ * success a 60-second countdown starts and the phone, cfrom and login type are kept together as
+ * sentCode, which stays usable when a later request for the same phone fails. If the
  * request fails with error 1006, the code is requested again with source 0 and the flow switches
  * to SMS_REGISTER. onLogin acts only after a code was sent: in SMS mode it runs LoginTask with
  * this presenter as callback, and in register mode it runs NewRegistTask with registCallback. A
@@ -48,20 +49,23 @@
     private SignUpContract.SignUpView view;
     private VisitorContext context;
     private ClearStackReceiverHolder accountHelper;
-    private String cfrom;
+    /**
+     * Number of the latest code request, whether or not it succeeded; onLogin uses the number in
+     * sentCode instead.
+     */
     private String phone;
     private VisitorSignUpPresenter.SmsCountDownTimer countDownTimer;
     /**
-     * Selects the branch in onLogin; requestSmsCode resets it to SMS, and only the 1006 retry and
-     * onPasswordLogin change it.
+     * Login type of the latest code request; requestSmsCode resets it to SMS, and only the 1006
+     * retry changes it. It reaches onLogin through sentCode once the request succeeds.
      */
     private AccountAnalyticsUtils.LoginType loginType = AccountAnalyticsUtils.LoginType.SMS;
     private Intent destIntent;
     /**
-     * True only after a code request succeeded, and cleared on any request error; onLogin does
-     * nothing while it is false.
+     * The last code that was sent, or null if there is none for the number in use; onLogin does
+     * nothing while it is null. A failed request for the same number leaves it as it is.
      */
-    private boolean registered = false;
+    private SentCode sentCode;
     private RegisterTask smsTask;
 
     public VisitorSignUpPresenter(VisitorContext context, SignUpContract.SignUpView view) {
@@ -78,8 +82,8 @@
 
     @Override
     public void onPasswordLogin() {
-        // With PWD set, a later onLogin runs neither branch, even if registered is true.
-        loginType = AccountAnalyticsUtils.LoginType.PWD;
+        // No state changes here, so a code that was already sent still works if the visitor comes
+        // back from the password page.
         RouterManager.getInstance().routeToUri(Uri.parse("weibo://lightning/account/login?login_mode=0"))
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(context);
     }
@@ -93,9 +97,14 @@
     public void requestSmsCode(String phoneNum, int source) {
         loginType = AccountAnalyticsUtils.LoginType.SMS;
         RegisterTask.RegisterParams tmpParams = new RegisterTask.RegisterParams(source);
-        // phone keeps inner spaces and is what onLogin sends, while the request strips them. For
+        // phone keeps inner spaces, also in sentCode, while the request strips them. For
         // example, " 138 0000 " is stored as "138 0000" and sent as "1380000".
         phone = phoneNum.toString().trim();
+        // Once another number is asked for, the code of the previous one must not be submitted,
+        // even if this request fails.
+        if (sentCode != null && !sentCode.isSentTo(phone)) {
+            sentCode = null;
+        }
         tmpParams.phone = phone.replace(" ", "");
         // The cast requires the host activity to be a BaseActivity.
         smsTask = new RegisterTask((BaseActivity) context.getActivity(), this, tmpParams);
@@ -106,20 +115,20 @@
     public void onLogin(String smsCode) {
         // The click is logged as SMS on both the login and the register path.
         AccountAnalyticsUtils.logLoginClick(AccountAnalyticsUtils.LoginType.SMS, this.context);
-        if (registered) {
-            if (loginType == AccountAnalyticsUtils.LoginType.SMS) {
-                // cfrom comes from the code-request response that set registered.
+        if (sentCode != null) {
+            if (sentCode.loginType == AccountAnalyticsUtils.LoginType.SMS) {
+                // cfrom comes from the response to the request that sent this code.
                 LoginTask.LoginParams params = new LoginTask.LoginParams(5);
-                params.phone = phone;
+                params.phone = sentCode.phone;
                 params.smsCode = smsCode;
-                params.fromSource = cfrom;
+                params.fromSource = sentCode.cfrom;
                 LoginTask mLoginTask = new LoginTask((BaseActivity) this.context.getActivity(), this, params);
                 mLoginTask.executeTask();
-            } else if (loginType == AccountAnalyticsUtils.LoginType.SMS_REGISTER) {
+            } else if (sentCode.loginType == AccountAnalyticsUtils.LoginType.SMS_REGISTER) {
                 // The register path sends no cfrom, and its result goes to registCallback rather
                 // than to this presenter's login callbacks.
                 NewRegistTask.RegistParams params = new NewRegistTask.RegistParams();
-                params.phone = phone;
+                params.phone = sentCode.phone;
                 params.smsCode = smsCode;
                 NewRegistTask registTask = new NewRegistTask((BaseActivity) this.context.getActivity(),
                         registCallback, params, 0);
@@ -142,8 +151,8 @@
     //======================request sms code===========================
     @Override
     public boolean onRegisterError(Throwable throwable, Context bypass) {
-        // Blocks onLogin until a later request succeeds.
-        registered = false;
+        // sentCode stays as it is: an earlier code for this number can still be submitted, and
+        // without one onLogin remains blocked until a request succeeds.
         if (throwable instanceof APIException && ((APIException) throwable).getErrorMessage() != null
                 && "1006".equals(((APIException) throwable).getErrorMessage().getErrorCode())) {
             // The assignment below has to follow this call, because requestSmsCode resets
@@ -165,9 +174,35 @@
     public boolean onRegisterSucceeded(NewRegistResult result) {
         countDownTimer = new VisitorSignUpPresenter.SmsCountDownTimer(60 * 1000, 1000);
         countDownTimer.start();
-        cfrom = result.getCfrom();
-        registered = true;
+        // Replaces any earlier code, so the number, cfrom and type always belong together.
+        sentCode = new SentCode(phone, result.getCfrom(), loginType);
         return true;
+    }
+
+    /**
+     * A code that was sent, with what onLogin needs to submit it. Later requests do not alter it.
+     */
+    private static class SentCode {
+
+        private final String phone;
+        private final String cfrom;
+        /**
+         * Selects the branch in onLogin.
+         */
+        private final AccountAnalyticsUtils.LoginType loginType;
+
+        SentCode(String phone, String cfrom, AccountAnalyticsUtils.LoginType loginType) {
+            this.phone = phone;
+            this.cfrom = cfrom;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Ignores inner spaces, because the code request strips them as well.
+         */
+        boolean isSentTo(String otherPhone) {
+            return phone.replace(" ", "").equals(otherPhone.replace(" ", ""));
+        }
     }
     //=======================sms login=============================================
 
